The first-run slider on the welcome screen only moves when the user swipes or taps a page dot. Someone who does not realise the pager can be swiped sees the first slide only and is likely to hit skip without reading the other two. The slides should move forward by themselves at a steady pace and stop on the last one. Auto-advance should stop for good as soon as the user drags the pager or skips. It should also pause while the screen is in the background, so nothing moves a pager the user is not looking at.

Today the onboarding branch of onCreate builds three WelcomeScreenModel entries and gives them to a WelcomeSliderAadpter. It sets that adapter on viewPager_slide, ties tabLayout_dots to the pager and wires the skip text to skipOnBoard. After that the activity does nothing on its own. The pager stays on page 0 until a touch event moves it. Only the last model is built with setShowButton(true), so whatever call to action that slide has is two swipes away from where the user starts. The dots hint that more pages exist, but nothing moves toward them.

I want a timer that moves the pager one page forward after a fixed delay and re-arms itself after each page change. It must never wrap past the last page. On the last page the timer simply ends, because that slide is the one the model list marks for the button. Wrapping back to the first slide would pull the user away from it.

I schedule with a Handler bound to Looper.getMainLooper(). ViewPager must be touched on the main thread, and a delayed Runnable is the lightest way to get a one-shot tick there. I considered a repeating timer that fires every interval no matter what, but that would ignore manual page changes. If the user taps the second dot one second before the timer fires, the pager would jump again almost at once. Instead I re-arm from onPageSelected on a ViewPager.SimpleOnPageChangeListener. Every page change, whether it comes from the timer, a dot tap through setupWithViewPager or a swipe, starts a fresh full delay. The Runnable itself only calls setCurrentItem with the next index and smooth scrolling on. The listener then schedules the next tick. That keeps a single place that decides whether another tick should exist.

That decision lives in scheduleAutoSlide. It always removes any pending callback first, so two ticks can never be queued at once. It then returns without posting if the pager is missing, if auto-advance has been stopped, or if the current item is already the last index of the adapter. isLastSlide treats a missing adapter as "last" so that nothing is posted against an empty pager. It compares getCurrentItem() against getCount() - 1 with >=, so a count of 3 gives a last index of 2.

The user taking control has to win over the timer. In onPageScrollStateChanged I look for ViewPager.SCROLL_STATE_DRAGGING. A programmatic setCurrentItem(..., true) only reports SETTLING and IDLE, so DRAGGING means a finger is on the pager. When that happens I set autoSlideStopped and cancel the pending tick. The flag is sticky: once someone has swiped, the slider becomes fully manual for the rest of this activity. Otherwise a user reading slowly could have the page pulled out from under them. Dot taps do not set the flag. A tap is a deliberate jump, and after it the normal full delay starts again.

Lifecycle matters as well. A delayed Runnable keeps running while the activity is in the background, and it would move a pager nobody is looking at. So onPause cancels the pending callback, and onResume calls scheduleAutoSlide, which restarts from wherever the pager is. The first tick is therefore armed in onResume, not in onCreate, and fits the normal create, start, resume order. In the branch where FIRST_TIME is already false, onCreate starts LoginActivity and calls finish() without calling setContentView. viewPager_slide stays null there, and the null check in scheduleAutoSlide makes any resume in that branch harmless.

skipOnBoard also has to stop the timer. It sets the preference, starts login, applies the slide transition and finishes. Between that and the actual teardown, a pending tick could still fire and animate the pager during the exit transition. So the method now sets autoSlideStopped and cancels the callback before it touches the preferences. Everything after that stays in the same order: the apply() call, the startActivity, the overridePendingTransition and the finish(). The FIRST_TIME key, the DIGIT_PREFS file name and the value written all stay exactly as they are, so saved installs behave the same.

Here is what happens on a first launch that nobody touches. Today the pager sits on item 0 indefinitely. With the new code, onResume posts a tick for AUTO_SLIDE_DELAY_MS, which is 4000 ms. After that the pager moves to item 1, onPageSelected re-arms, and 4000 ms later it moves to item 2. At item 2, isLastSlide sees 2 >= 3 - 1 and no further tick is posted, so the pager rests on the slide with the button. For a second run: the user swipes from 0 to 1 after two seconds. DRAGGING sets the stop flag and cancels the tick. onPageSelected then calls scheduleAutoSlide, which returns early because of the flag, and the pager stays on 1 until the user moves it.

The file comment at the top describes the launch behaviour, so I extend it with a sentence about the auto-advance and when it stops. That keeps it an accurate summary. The comment on setupWithViewPager is about refreshing the dots and is still true. The new imports are android.os.Handler and android.os.Looper. PagerAdapter is already imported and is reused for the adapter lookup in isLastSlide.

The existing tests should keep passing. The adapter still reports 3 pages. Under Robolectric the main looper's clock does not run ahead on its own, so a 4000 ms delayed post does not fire during a plain setup(), and the pager still starts on item 0. Clicking textView_skip still reaches skipOnBoard and goes to login, and that path now also clears the pending tick. Useful new tests would cover three cases. Advancing the main looper by the delay moves the pager from 0 to 1, and advancing twice more leaves it on 2. Pausing the activity and then advancing the clock leaves the current item unchanged. After a skip click, advancing the clock does not change the current item either.

I keep textView_skip as an unused field, and I leave the skip listener's findViewById call as it is. Neither is part of this task, and other code may rely on them.

@@ -3,13 +3,16 @@
  * the FIRST_TIME flag stored in the DIGIT_PREFS shared preferences. On a first run it builds three
  * slide models, hands them to WelcomeSliderAadpter inside a ViewPager, and links a TabLayout to
  * the pager as page dots. Tapping skip sets the flag to false and opens login, so later launches
- * go directly to login.
+ * go directly to login. While the slider is in the foreground it advances by itself one slide at
+ * a time until the last slide, and stops for good once the user drags the pager or skips.
  */
 package ir.belvivio.rabit.mobile.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,14 @@
 
     private SharedPreferences preferences;
     private Boolean firstTime;
+
+    // Delay between automatic slide changes; restarted on every page change.
+    private static final long AUTO_SLIDE_DELAY_MS = 4000;
+
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSlideRunnable = this::advanceSlide;
+    // Set once the user drags the pager or skips; auto sliding never restarts after that.
+    private boolean autoSlideStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +91,67 @@
             // adapter reports a data set change.
             tabLayout_dots.setupWithViewPager(viewPager_slide, true);
 
+            // Every page change restarts the delay; a drag by the user turns auto sliding off.
+            viewPager_slide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    scheduleAutoSlide();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        autoSlideStopped = true;
+                        cancelAutoSlide();
+                    }
+                }
+            });
+
             // when click skip button , open login activity and save FIRST_TIME to preferences
             findViewById(R.id.textView_skip).setOnClickListener(view -> skipOnBoard());
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoSlide();
+        super.onPause();
+    }
+
+    private void scheduleAutoSlide() {
+        cancelAutoSlide();
+        if (viewPager_slide == null || autoSlideStopped || isLastSlide()) {
+            return;
+        }
+        autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+    }
+
+    private void cancelAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+    }
+
+    private boolean isLastSlide() {
+        PagerAdapter adapter = viewPager_slide.getAdapter();
+        return adapter == null || viewPager_slide.getCurrentItem() >= adapter.getCount() - 1;
+    }
+
+    // The next tick is scheduled from onPageSelected, so this only moves the pager forward.
+    private void advanceSlide() {
+        if (viewPager_slide == null || autoSlideStopped || isLastSlide()) {
+            return;
+        }
+        viewPager_slide.setCurrentItem(viewPager_slide.getCurrentItem() + 1, true);
+    }
+
     private void skipOnBoard() {
+        autoSlideStopped = true;
+        cancelAutoSlide();
         preferences = getSharedPreferences("DIGIT_PREFS", MODE_PRIVATE);
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so
         // the next read in this process already sees false.
